The account approval row turns the codes for account type, account use and bank flag into Chinese labels, but each code-to-label table is written out twice: once for the new value and once for the old one. If someone adds or renames a label in only one copy, the same code reads differently on the two sides of the row, and a reviewer sees a change that never happened. Each table should exist once and serve both the old and the new value. Everything the row displays today must stay exactly the same.

The row exists so that a reviewer can compare an account's previous value with its new one. For three of the fields, the values arrive as codes and are translated by `when` expressions. There are six of these expressions but only three distinct tables, because `accountTypeText` and `oldAccountTypeText`, `accountUseText` and `oldAccountUseText`, and `bankTypeText` and `oldBankTypeText` each repeat the same branches.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. Suppose the account type gains a code 4 and only the table for `item.account_type` is extended. An item whose type is 4 both before and after would then get a label for the new value and an empty string for the old one. According to the comment in that table, an empty old type hides the old view, so the previous value would silently disappear. If a label were renamed in one copy only, the row would show two different words for one unchanged code. On a comparison screen, that is a misleading result.

I want one function per field that takes a code and returns its label, called once with the new code and once with the old one. The names `accountTypeText`, `oldAccountTypeText` and the other four keep their meaning and their `String` type, so whatever reads them further down needs no attention. I keep three separate functions instead of one general lookup, because code 1 means 公户, 车款 or 是 depending on the field. A shared lookup would need a field selector and would be harder to read than three short `when` expressions.

I considered private methods on the class and maps from code to label. Maps would still need a fallback to the empty string at every lookup, which the `else` branch already states once per table. Private methods would work just as well, but nothing outside `convert` has a reason to call them, so I prefer local functions. They leave each table directly above the two values that use it, and the existing comments about unmapped codes stay where they are relevant. The functions capture nothing from the surrounding method, so they depend only on the code passed in.

The parameter type needs some care. The codes are compared with integer literals, so the item's properties are probably `Int` or `Int?`. I declare the parameter as `Int?`, which accepts both. A null code matches none of the literals and reaches `else`, so it gives an empty string, just as it does in the present expressions. The declarations in `ApproveAccountItem` still have to be checked, because any other numeric type would need a different parameter type.

The account use table has one more redundancy: its `-1` branch returns an empty string, and so does its `else` branch. I drop the explicit branch and let the comment say that -1 is covered by the fallback. That keeps the hint that -1 is an expected value without a branch that has no effect of its own.

Two examples show that the results hold. With `account_type` 2 and `old_account_type` 4, the present lines give 法人 for the new value and an empty string for the old one, and `accountTypeLabel` returns the same two strings. With `account_use` -1 and `old_account_use` 1, the present lines give an empty string and 车款. `accountUseLabel` sends -1 to `else` and 1 to its own branch, so the pair is again identical.

A test should bind items through the adapter and check the text on both sides for every mapped code, and also for null, 0 and -1. The most useful case gives the old and new properties the same code and expects the same label twice, since that is the guarantee this change is meant to provide. `ApproveAccountDetailActivity` creates the adapter with no arguments, and the constructor is not affected.

@@ -28,8 +28,8 @@
         holder.setText(R.id.tvApproveAccountChangeTitle, "账户${holder.adapterPosition + 1}")
             .setGone(R.id.tvApproveAccountChangeTitle, false)
 
-        //账户类型新的
-        val accountTypeText = when (item.account_type) {
+        //账户类型编码转文字，新旧值共用
+        fun accountTypeLabel(code: Int?): String = when (code) {
             // Only codes 1 to 3 have a label. For example, an old_account_type of 0 or 4 gives "",
             // and that later hides the old type view.
             1 -> "公户"
@@ -37,45 +37,36 @@
             3 -> "个人"
             else -> ""
         }
+        //账户类型新的
+        val accountTypeText = accountTypeLabel(item.account_type)
         //账户类型旧的
-        val oldAccountTypeText = when (item.old_account_type) {
-            1 -> "公户"
-            2 -> "法人"
-            3 -> "个人"
-            else -> ""
-        }
+        val oldAccountTypeText = accountTypeLabel(item.old_account_type)
 
-        //账户用途新的
-        val accountUseText = when (item.account_use) {
-            -1 -> ""
-            // A value of -1 and any code other than 1 or 2 both give "". For a new value, that
+        //账户用途编码转文字，新旧值共用
+        fun accountUseLabel(code: Int?): String = when (code) {
+            // Any code other than 1 or 2, -1 included, gives "". For a new value, that
             // shows a blank field instead of hiding it.
             1 -> "车款"
             2 -> "返点"
             else -> ""
         }
+        //账户用途新的
+        val accountUseText = accountUseLabel(item.account_use)
         //账户用途旧的
-        val oldAccountUseText = when (item.old_account_use) {
-            -1 -> ""
-            1 -> "车款"
-            2 -> "返点"
-            else -> ""
-        }
+        val oldAccountUseText = accountUseLabel(item.old_account_use)
 
-        //是否为银行信息新的
-        val bankTypeText = when (item.bank_type) {
-            // Code 1 gives "是" and code 2 gives "否". Any other code, the old one included, gives
-            // "" and hides the matching old view.
+        //是否为银行信息编码转文字，新旧值共用
+        fun bankTypeLabel(code: Int?): String = when (code) {
+            // Code 1 gives "是" and code 2 gives "否". Any other code gives "", and for the old
+            // value that hides the old view.
             1 -> "是"
             2 -> "否"
             else -> ""
         }
+        //是否为银行信息新的
+        val bankTypeText = bankTypeLabel(item.bank_type)
         //是否为银行信息旧的
-        val oldBankTypeText = when (item.old_bank_type) {
-            1 -> "是"
-            2 -> "否"
-            else -> ""
-        }
+        val oldBankTypeText = bankTypeLabel(item.old_bank_type)
 
         //给旧的内容加删除线
         holder.getView<TextView>(R.id.tvItemApproveAccountUseOld).paintFlags =
